Kitchen furnace recipes give no diagnostics. A JSON recipe that lists several ingredients quietly keeps only the first one. A synced recipe that arrives with no ingredients quietly never matches. When the network data is out of step, the client fails with no hint of which recipe, which ingredient, or whether the output was being read.

Pack authors and anyone chasing sync problems need the log to say which recipe is affected and what happened to it. Loading, matching, the wire format and any exception that is already thrown must stay exactly as they are today.

The class does two jobs that can go wrong silently: it parses JSON recipes and it moves recipes across the network.

On the JSON side, method_8121 reads "first_output" and then the "ingredients" array. It throws a clear IllegalArgumentException for an empty array. Otherwise it builds a list of fixed size one from element 0 and drops every other element. An author who writes three ingredients gets a recipe that tests only the first. Nothing in the log tells them the other two were dropped, so they will probably think the furnace checks all three.

On the network side, method_8122 reads an int count, builds a list of that size, and reads that many ingredients followed by the output stack. Each of these can go wrong:

- A count of zero gives a recipe whose method_8115 always returns false, because of the isEmpty guard.
- A negative count means the stream is already misaligned. Building the list from it probably fails at once.
- A failure while decoding an ingredient or the output stack surfaces as a bare exception. The exception names neither the recipe id nor the position in the sequence where reading broke.

The comment on method_8122 already warns that the read order must mirror method_8124. That warning is exactly why a misalignment needs to be reported with context.

I will give the class a single static logger and report at the points where the data is interpreted. I will not log in method_8115. The block entity calls the recipe lookup for its inventory repeatedly, so method_8115 runs on a hot path. A message there would flood the log with the same fact over and over. The shape of a recipe is fixed once it is built, so load time and receive time are the right moments to say something about it once.

In method_8121, the new check is a warning when the array holds more than one element. The warning gives the recipe id, the total count and how many were ignored. For an array of three ingredients, today's result is a one-element list built from element 0 and no output at all. The new lines build the identical list and also warn "lists 3 ingredients; only the first is used and the other 2 are ignored".

The empty-array case keeps its existing exception and message untouched. A debug line after the list is built records the recipe id and its output stack. This lets someone with debug logging enabled confirm the recipe loaded at all. I will also extend the comment about the fixed size of one so it mentions the warning.

In method_8122, I will classify the count right after it is read, without changing what happens next:

- A negative count is logged as an error, since it can only mean the sender and reader disagree. Building the list then proceeds as before, and probably fails as before.
- Zero is a warning, because that recipe can never match.
- More than one is only a debug message. The buffer path legitimately preserves whatever the sender wrote, and the class comment already documents that extra ingredients are never tested.

For a count of 0, today's result is an empty list and a silent recipe. With the change, the list is still empty, and the log carries a warning naming the recipe id.

Each ingredient read and the output read are wrapped in a try/catch for RuntimeException. The catch logs which ingredient index out of how many failed, or that the output failed after a given number of ingredients, and then rethrows the same exception object. I deliberately do not wrap the exception or throw a new one. Callers and the surrounding networking code keep seeing the same exception type and message they see now. I also do not pass the exception to the logger, because whatever catches it upstream will probably print the stack trace again. The error line is context, not a second trace.

The output variable becomes a declared local assigned inside the try. That is needed so it is definitely assigned when the constructor call follows. A final debug line reports the id, the ingredient count and the output.

In method_8124, the write side logs a debug line with the id, the count and the output before the count is written. It also warns when the list is empty. Recipes loaded from JSON always carry exactly one ingredient, so in practice an empty list on the sending side should probably never occur. If one ever does, the warning says the receiver will never match it. The new statements go above the existing comment about the count coming first, so that comment still sits directly on the writeInt it describes.

The wire format does not change at all. The same int, the same ingredients and the same stack are written and read in the same order, and only log calls surround them. The Serializer is a static nested class, so it can reach the outer private logger just as it already reaches recipe.ingredients and recipe.firstOutput. The logger comes from SLF4J, which the Minecraft runtime ships. That needs two new imports, placed after the net.minecraft block.

A test should pin down several cases:

- A JSON object with three ingredients still produces a one-element list equal to element 0, and emits one warning.
- An empty array still throws the same IllegalArgumentException text.
- A buffer round trip through method_8124 and method_8122 yields equal ingredients and output.
- A hand-built buffer with a count of zero yields a recipe whose method_8115 returns false, and emits the warning.
- A truncated buffer still throws the same exception type as before.

@@ -26,7 +26,13 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_5455;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class KitchenFurnaceRecipe implements class_1860<class_1277> {
+    /** Reports recipes whose shape differs from what method_8115 actually tests, and sync failures. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(KitchenFurnaceRecipe.class);
+
     /**
      * The JSON path always builds a one-element list, while the buffer path builds as many
      * elements as the sender wrote.
@@ -119,9 +125,14 @@
                 throw new IllegalArgumentException("Kitchen Furnace recipe " + recipeId + " has no ingredients");
             }
             // The list has a fixed size of one. For example, a JSON array of three ingredients
-            // keeps only the first.
+            // keeps only the first, and a warning names the recipe and how many were dropped.
+            if (ingredientsJson.size() > 1) {
+                LOGGER.warn("Kitchen Furnace recipe {} lists {} ingredients; only the first is used and the other {} are ignored",
+                        recipeId, ingredientsJson.size(), ingredientsJson.size() - 1);
+            }
             class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
             inputs.set(0, class_1856.method_52177(ingredientsJson.get(0)));
+            LOGGER.debug("Loaded Kitchen Furnace recipe {} from JSON with output {}", recipeId, firstOutput);
             return new KitchenFurnaceRecipe(inputs, firstOutput, recipeId);
         }
 
@@ -130,16 +141,42 @@
             // This read order must match method_8124 exactly, or the output stack would be read
             // from ingredient bytes.
             int size = buffer.readInt();
+            if (size < 0) {
+                LOGGER.error("Kitchen Furnace recipe {} arrived with a negative ingredient count {}; the data is out of step with method_8124",
+                        recipeId, size);
+            } else if (size == 0) {
+                LOGGER.warn("Kitchen Furnace recipe {} arrived with no ingredients and will never match", recipeId);
+            } else if (size > 1) {
+                LOGGER.debug("Kitchen Furnace recipe {} arrived with {} ingredients; only the first is tested", recipeId, size);
+            }
             class_2371<class_1856> inputs = class_2371.method_10213(size, class_1856.field_9017);
             for (int i = 0; i < size; i++) {
-                inputs.set(i, class_1856.method_8086(buffer));
+                try {
+                    inputs.set(i, class_1856.method_8086(buffer));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to read ingredient {} of {} for Kitchen Furnace recipe {}", i, size, recipeId);
+                    throw e;
+                }
             }
-            class_1799 firstOutput = buffer.method_10819();
+            class_1799 firstOutput;
+            try {
+                firstOutput = buffer.method_10819();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to read the output of Kitchen Furnace recipe {} after {} ingredient(s)", recipeId, size);
+                throw e;
+            }
+            LOGGER.debug("Read Kitchen Furnace recipe {} from network: {} ingredient(s) -> {}", recipeId, size, firstOutput);
             return new KitchenFurnaceRecipe(inputs, firstOutput, recipeId);
         }
 
         @Override
         public void method_8124(class_2540 buffer, KitchenFurnaceRecipe recipe) {
+            if (recipe.ingredients.isEmpty()) {
+                LOGGER.warn("Sending Kitchen Furnace recipe {} with no ingredients; it will never match on the receiving side",
+                        recipe.id);
+            }
+            LOGGER.debug("Writing Kitchen Furnace recipe {} to network: {} ingredient(s) -> {}",
+                    recipe.id, recipe.ingredients.size(), recipe.firstOutput);
             // The count comes before the ingredients so the reader knows how long a list to build.
             buffer.writeInt(recipe.ingredients.size());
             for (class_1856 ingredient : recipe.ingredients) {
